When a cart lookup fails, the reason is hard to recover. The fallback answers every failure and every rejected call with the same CREE9999 exception, keeps nothing of what triggered it and logs nothing. The lookup's closing debug message also says it has completed when it has in fact failed.

Failed lookups should be logged with the part of the work that broke. Fallback calls should be logged with their reason, and the CREE9999 exception should carry that reason. The closing message should tell success from failure. Error code, message text, status 503 and the existing one-argument fallback must stay as they are.

The fallback is where the information gets lost. methodFallback takes only the CartDataRequest, builds an ECommerceException with code CREE9999, a message for the request locale, a null third argument and 503, and throws it. Nothing in it refers to what went wrong, and nothing is logged. The header comment says that both ordinary failures and rejected calls end up there, so two very different situations come out looking identical.

Rejected calls are the worse case. When Hystrix turns a call away, the body of process never runs, so none of its catch blocks or log statements have a chance to say anything. The fallback is the only code of this class that sees such a call, and today it is silent. Someone looking at a burst of CREE9999 responses cannot tell from this class whether the lookup is broken or whether calls are being refused before it starts.

Inside process there is a second weakness. The finally block logs that the action "has completed" whichever way the try block ends, so a lookup that threw is described in the same words as one that produced a cart. The RuntimeException catch hands everything to CartLogConstants.logAndThrowAsEcommerceException with the request, the word Cart and the exception. That helper probably logs the exception, but it is not told which part of the lookup was running.

For the fallback I rely on a feature of Hystrix's javanica annotations: a fallback method may take the command's parameters followed by a Throwable, and the library then passes in the failure. Where both forms exist, releases that know the longer one choose it. I therefore give methodFallback a second overload with a Throwable and keep the one-argument form, which delegates with null. Direct callers of the short form still compile and get the same exception, and an older javanica release that only looks for matching parameters still finds its fallback. Which release the build uses still has to be checked, because the reason only arrives with one that supports the longer signature.

Carrying the reason on the thrown exception needs some care. The obvious place is the cause, but the constructor call passes a bare null as its third argument, and these lines do not show what type that parameter has. Calling initCause afterwards is no safer: if the constructor has already handed a null cause to its superclass, initCause throws IllegalStateException and the CREE9999 answer is lost. addSuppressed works on any Throwable not constructed with suppression disabled, whether or not its cause is already set, and the reason then appears in a printed stack trace. It rejects null, so I guard that one case, which is also what the short overload produces.

In process I keep a local stage string that moves on as the work does: reading the collection, building the cart domain, then finding and converting the cart. The last stage covers two calls because find is nested inside createCart. Splitting them would mean naming the type find returns just to get a finer label, and the exception itself normally makes that distinction clear. Separate try blocks around each step would give the same information, but they would repeat the catch logic and obscure the order of the steps, so a variable is the lighter choice.

Take a request with collection c1 and cart 42 where find throws IllegalStateException with the text "store closed". At present the closing debug line reports that the action on entity Cart has completed, and the fallback throws CREE9999 with 503 and no trace of the exception. With the new lines a warning says the lookup failed while finding and converting the cart, with c1, 42 and java.lang.IllegalStateException: store closed. The closing line says "has failed while finding and converting the cart". The CREE9999 exception carries whatever Hystrix hands over, probably the ECommerceException the helper made from the original.

Now take the same request when Hystrix refuses it. Today the only result is CREE9999 with 503, and this class logs nothing. With the longer overload, a warning names c1, 42 and the refusal that Hystrix supplies, and the same refusal is attached to the exception. If the reason is null, the warning says "not supplied" and the exception is the one thrown today.

Validation failures keep their route. Their catch still calls logAndThrowBack, and since ValidateException is listed in ignoreExceptions they do not reach the fallback. I do not give them a warning of their own, because they describe a bad request and not a broken lookup. They do benefit from the closing debug line, which now says failed and names the stage. The completed flag is set only after setCarts, so anything thrown earlier, an Error included, is reported as a failure.

Two logging details matter. I pass the exceptions as text, because an SLF4J backend may treat a trailing Throwable argument as the stack trace to print and leave its placeholder unfilled. In the fallback the warning comes before the message lookup, so a problem resolving the CREE9999 text cannot hide the original reason. A failure inside process now yields a warning there and another from the fallback; that is some repetition, but the second shows that the fallback really was reached.

A test should call the two-argument fallback with a known exception and check that the thrown ECommerceException has it as its only suppressed exception, then call the one-argument form and check that nothing is suppressed. With mocked collaborators, process can be made to fail in each stage to check the stage wording, and a successful run should still log "has completed". A test through the Spring proxy is also worthwhile, since only that proves Hystrix picks the longer overload.

@@ -3,7 +3,8 @@
  * request is resolved to a collection and to a cart domain that carries the user id.
  * cartProcess.find uses both, and cartFactory converts the found domain into the response's single
  * Cart. Validation failures skip the fallback, while other failures and rejected calls reach
- * methodFallback, which always throws.
+ * methodFallback, which logs the reason and always throws, with that reason attached when Hystrix
+ * supplies it. Failures inside process are logged with the stage of the lookup they happened in.
  */
 package com.renvazo.cart.service.impl;
 
@@ -65,41 +66,79 @@
 				cartRequest.getVersion(), cartRequest.getLocale());
 		
 		CartResponse findCartAPIResponse = new CartResponse();
+		// Names the part of the lookup in progress, so that a failure can be reported with it.
+		String stage = "reading the collection";
+		boolean completed = false;
 		try {
 			// The collection is read first, so if it fails no cart domain is built and control
 			// goes straight to a catch block.
 			CollectionDomain collectionDO = cartCommonProcess.getCollection(cartRequest);
+			stage = "building the cart domain";
 			List<Cart> carts = new ArrayList<>();
 			CartDomain cartDO = cartNewFactory.createCartDomain(cartRequest);
 			// Must run after createCartDomain and before find, so find sees the user id.
 			cartPropertiesHelper.setUserId(cartRequest, cartDO);
+			stage = "finding and converting the cart";
 			// On success the list holds exactly one cart: the result of find as converted by
 			// cartFactory.
 			carts.add(cartFactory
 							.createCart(cartProcess
 												.find(cartDO, collectionDO)));
 			findCartAPIResponse.setCarts(carts);
+			completed = true;
 		} catch (ValidateException ve) {
 			// ValidateException is listed in ignoreExceptions, so Hystrix neither calls
 			// methodFallback nor counts it as a failure.
 			CartLogConstants.logAndThrowBack(cartRequest, "Cart", ve);
 		} catch (RuntimeException e) {
+			// The helper is not told the stage, so it is logged here together with the failure.
+			LOGGER.warn(
+					"Cart lookup failed while {}. Collection identifier - {}, Cart identifier - {}, Failure - {}",
+					stage, cartRequest.getCollectionId(), cartRequest.getCartId(), e.toString());
 			CartLogConstants.logAndThrowAsEcommerceException(cartRequest, "Cart", e, messageSource);
 		} finally {
+			// Successful and failed lookups both pass through here, so the message names the outcome.
 			LOGGER.debug(
-					"Service implementation action {} on entity {} has completed. Collection identifier - {}, Cart identifier - {}, Item identifier - {}, Request version - {}, Request locale - {}",
-					cartRequest.getAction(), "Cart", cartRequest.getCollectionId(), cartRequest.getCartId(), cartRequest.getItemId(),
+					"Service implementation action {} on entity {} has {}. Collection identifier - {}, Cart identifier - {}, Item identifier - {}, Request version - {}, Request locale - {}",
+					cartRequest.getAction(), "Cart", completed ? "completed" : "failed while " + stage,
+					cartRequest.getCollectionId(), cartRequest.getCartId(), cartRequest.getItemId(),
 					cartRequest.getVersion(), cartRequest.getLocale());
 		}
 		return findCartAPIResponse;
 	}
 
 	/**
-	 * Hystrix invokes this with the same argument as process. It never returns and instead throws
-	 * ECommerceException CREE9999 with a message for the request locale.
+	 * Fallback for callers that have no reason to pass on. It never returns and throws the same
+	 * ECommerceException as the overload that takes a reason, with nothing attached.
 	 */
-	public CartResponse methodFallback(CartDataRequest cartRequest) { throw new ECommerceException("CREE9999",
-			(new CartServiceResponseCode()).getMessage("CREE9999", 	messageSource, cartRequest.getLocale()),null,503);
+	public CartResponse methodFallback(CartDataRequest cartRequest) {
+		return methodFallback(cartRequest, null);
+	}
+
+	/**
+	 * Hystrix invokes this with the argument of process and the failure or rejection that led here. It
+	 * never returns and instead throws ECommerceException CREE9999 with a message for the request
+	 * locale.
+	 * 
+	 * @param cartRequest
+	 *            :: {@link CartDataRequest}
+	 * @param reason
+	 *            :: {@link Throwable} attached to the exception as suppressed, may be null
+	 */
+	public CartResponse methodFallback(CartDataRequest cartRequest, Throwable reason) {
+		// A rejected call never enters process, so this is the only place that can log it. Logging
+		// comes first so that a failing message lookup cannot hide the reason.
+		LOGGER.warn(
+				"Cart lookup fell back to CREE9999. Collection identifier - {}, Cart identifier - {}, Reason - {}",
+				cartRequest.getCollectionId(), cartRequest.getCartId(),
+				reason == null ? "not supplied" : reason.toString());
+		ECommerceException unavailable = new ECommerceException("CREE9999",
+				(new CartServiceResponseCode()).getMessage("CREE9999", messageSource, cartRequest.getLocale()), null, 503);
+		// Suppressed and not initCause, which throws if the constructor has already set a cause.
+		if (reason != null) {
+			unavailable.addSuppressed(reason);
+		}
+		throw unavailable;
 	}
 
 }
